Creating a list row in this gallery adapter repeats the same inflation call four times, once per row kind, with only the layout and the holder class differing. Binding similarly repeats the same item lookup in every branch. The pairing of kind, layout and holder, which is what a reader needs, gets buried, and any change to how rows are inflated has to be made four times over. Please simplify both methods so each of these steps is stated once. Every kind must keep its current layout, holder and bound data, including the fallback for remaining kinds.

onCreateItemHolder has one real decision to make: given a view type, which layout goes with which holder class. At present that decision is spread over four blocks. Each block takes the inflater from the parent's context, inflates a layout against the parent without attaching it, stores the result in a local view, and assigns a new holder to a variable declared before the switch and returned after it. Only the layout id and the holder class vary. The fallback block even breaks the same call over two lines, so at a glance it seems to do something different when it does not.

The binding side has a milder form of the same thing. All four branches of onBindItemHolder call bind with this.getData(position) and this.query, and the only difference is the cast. Reading it, I have to compare four argument lists to confirm that no holder gets special data. Looking the item up once, before the type checks, makes that plain.

For creation, I want a small private method that takes the parent and a layout id and returns the inflated view. It holds the inflater lookup and the false for attachToRoot, which is the argument most easily mistyped when a fifth kind is copied from an existing one. With that in place each case shrinks to a single constructor call, so the switch can return its value directly and the mutable holder variable goes away. The method already uses arrow cases, so a switch that yields a value asks nothing newer of the language level.

I considered going further and putting the layout id and a holder factory on the StringUtils2 constants, or in a map keyed by them. That would move view concerns into a type that is probably used elsewhere, or add a lookup structure for four entries, and the switch is already the clearest table for this. I also considered one common bind call through a shared supertype, but that depends on how the holder classes are declared and would reach beyond this adapter. Keeping the instanceof chain with its casts is the modest choice. Pattern matching in instanceof would shorten it a little, but it needs a later Java version than arrow cases do, so I leave it out.

Two concrete inputs show the mapping is kept. For a view type whose constant is DIMEN, the present code inflates R.layout.n3 with the parent and false, then wraps the view in a DimenViewHolder; the new code passes R.layout.n3 to the helper, which makes the same inflate call, and returns a DimenViewHolder around the result. For a constant other than FILTER, ADJUST and DIMEN, both versions inflate R.layout.n1 and give a FlatBufferHelper. An index outside StringUtils2.values() still fails on the same array access, before any inflation takes place.

The one subtle point is in binding. Today the item is fetched only inside a matching branch, while afterwards it is fetched even if the holder is none of the four classes. Every holder that onCreateItemHolder returns is one of those four, so in normal use there is still exactly one lookup per bind. A foreign holder would cost one lookup whose result is ignored; getData is probably a plain positional read, so I accept that, though it is worth checking in the base class. If the lookup gives null, that null still goes straight to bind, as it does now.

Nothing outside the class should have to change, since the public signatures stay as they are and the helper is private. A useful test creates a holder for each StringUtils2 constant and checks both its class and the layout behind it, with at least one constant that falls to the default. It should also confirm that the new row is not attached to the parent. For binding, I would pin down that each of the four holder types receives the item at the requested position together with the current query.

@@ -20,30 +20,19 @@
         return this.query;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return this.getInflater(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        BaseListAdapter.BaseViewHolder holder;
         StringUtils2 kind = StringUtils2.values()[viewType];
-        switch (kind) {
-            case FILTER -> {
-                View view = this.getInflater(parent.getContext()).inflate(R.layout.mz, parent, false);
-                holder = new FilterViewHolder(view);
-            }
-            case ADJUST -> {
-                View view = this.getInflater(parent.getContext()).inflate(R.layout.n0, parent, false);
-                holder = new AdjustView(view);
-            }
-            case DIMEN -> {
-                View view = this.getInflater(parent.getContext()).inflate(R.layout.n3, parent, false);
-                holder = new DimenViewHolder(view);
-            }
-            default -> {
-                View view = this.getInflater(parent.getContext())
-                                .inflate(R.layout.n1, parent, false);
-                holder = new FlatBufferHelper(view);
-            }
-        }
-        return holder;
+        return switch (kind) {
+            case FILTER -> new FilterViewHolder(this.inflateRow(parent, R.layout.mz));
+            case ADJUST -> new AdjustView(this.inflateRow(parent, R.layout.n0));
+            case DIMEN -> new DimenViewHolder(this.inflateRow(parent, R.layout.n3));
+            default -> new FlatBufferHelper(this.inflateRow(parent, R.layout.n1));
+        };
     }
 
     public final void setQuery(String query) {
@@ -53,14 +42,15 @@
 
     @Override
     public void onBindItemHolder(BaseListAdapter.BaseViewHolder holder, int position) {
+        AdItem item = this.getData(position);
         if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).bind(this.getData(position), this.query);
+            ((FilterViewHolder) holder).bind(item, this.query);
         } else if (holder instanceof AdjustView) {
-            ((AdjustView) holder).bind(this.getData(position), this.query);
+            ((AdjustView) holder).bind(item, this.query);
         } else if (holder instanceof DimenViewHolder) {
-            ((DimenViewHolder) holder).bind(this.getData(position), this.query);
+            ((DimenViewHolder) holder).bind(item, this.query);
         } else if (holder instanceof FlatBufferHelper) {
-            ((FlatBufferHelper) holder).bind(this.getData(position), this.query);
+            ((FlatBufferHelper) holder).bind(item, this.query);
         }
     }
 }
